When a video's info cannot be fetched, the player stays silent: the old video is paused, nothing new starts, and whoever asked for the load never hears about it. A lost connection leaves no trace at all. Callers should be able to learn that a load failed and why, so that a screen can offer a retry. Loads that were replaced or released must not count as failures, and existing calls must keep working.

Today load pauses the player, asks VHXClient for the info and only acts further if onSuccess arrives. The failure branch does one thing: it passes anything other than an IOException to AnalyticsClient. So load(42) with the network down pauses whatever was playing, ends in an IOException such as a SocketTimeoutException, and then nothing happens. The caller sees a paused player and cannot tell a failed load from a slow one.

I want the caller to receive the cause, so load gets an optional onError parameter that defaults to null. A listener property on the player would also work, but it would outlive the load it was meant for, and one screen's handler could end up answering for another's video. A parameter ties the answer to the request. The service's play and the activity hold this player today; with the default in place, a plain load(videoId) compiles and behaves as before. Passing a handler through from the service would be a separate step. The type is (Throwable?) -> Unit, because onFailure itself accepts a null throwable and I do not want to invent a cause.

The delicate part is cancellation. A cancelled Retrofit call normally still reports failure, as an IOException, and the fetch wrapper probably forwards that. Without a check, load(42) followed quickly by load(43) would tell the first caller that 42 failed, when it was merely replaced. Looking at the request field inside onFailure does not settle this, since by then it probably holds the call for 43, which is not cancelled. So each load keeps its own call in a local variable that its listener captures, and asks that call whether it was cancelled. This also covers release, which cancels the request, without any extra state there.

The order inside onFailure matters. Reporting stays first and unconditional, so the same failures reach analytics as now. Then a cancelled load returns, before it can touch the request field that may belong to its successor. Only a genuine failure clears the field and calls onError, so a handler that immediately calls load again starts with nothing pending. With the new lines, load(42) on a dead network hands its SocketTimeoutException to onError once; load(42) then load(43) leaves the handler for 42 uncalled, while 43 plays or fails on its own account. If the client ever failed before returning the call, the local would still be null and the failure would count as genuine, which is right.

Tests should pin down that an IOException reaches onError but not analytics, that another exception reaches both, that a cancelled call's failure leaves onError uncalled and the newer request in place, and that a load without a handler fails quietly. I would also check that onError stays uncalled on success. The opening comment describes only the success path of load, so it needs a sentence on failure too.

@@ -1,6 +1,7 @@
 /*
  * load cancels any pending info request, pauses, fetches VHXVideoInfo through VHXClient and, on
- * success, loads and plays it in the SDK player, whose state the properties read directly. attach
+ * success, loads and plays it in the SDK player, whose state the properties read directly. On
+ * failure it hands the cause to the caller's onError, unless the load was cancelled. attach
  * moves the player's single view between containers. A cast listener added at construction keeps
  * isCasting in step with cast sessions. release reverses construction and attach: it cancels the
  * request, removes the listener and the view, then releases the player.
@@ -59,12 +60,18 @@
         parent.addView(player.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Fetches the video's info and starts playing it; a load replaces any pending one. */
-    fun load(videoId: Long) {
+    /**
+     * Fetches the video's info and starts playing it; a load replaces any pending one. If the info
+     * cannot be fetched, nothing new is played and [onError] gets the cause. A load that is
+     * replaced, or cut short by [release], ends without calling [onError].
+     */
+    fun load(videoId: Long, onError: ((Throwable?) -> Unit)? = null) {
         // Cancelling keeps a slow answer for an earlier id from starting playback over this one.
         request?.cancel()
         player.pause()
-        request = VHXClient.getInstance().loadVHXVideoInfo(videoId, object : FetchListener<VHXVideoInfo> {
+        // The listener needs its own call: by the time it fails, request may hold a newer one.
+        var call: Call<VHXVideoInfo>? = null
+        call = VHXClient.getInstance().loadVHXVideoInfo(videoId, object : FetchListener<VHXVideoInfo> {
             override fun onSuccess(info: VHXVideoInfo) {
                 request = null
                 player.load(info)
@@ -74,8 +81,13 @@
             override fun onFailure(throwable: Throwable?) {
                 // IOExceptions are not reported; every other failure is.
                 if (throwable !is IOException) AnalyticsClient.logException(throwable)
+                // A cancelled call also ends up here, but its load was given up, not failed.
+                if (call?.isCanceled == true) return
+                request = null
+                onError?.invoke(throwable)
             }
         })
+        request = call
     }
 
     fun play() = player.play()
